The reader troubleshooting tests repeat the same construction of the screen for every launch, and only the step and the picked reader really differ. That hides what each run is about. Describe the checkout launch once, with every check and the rotation case unchanged.

ReaderTroubleshootingActivity is launched three times in these tests: twice in readerTroubleshootingGoesOneStepPerRun and once in readerSelectionStaysAfterRotation. Each launch builds a TroubleshootingData with TroubleshootingCaller.CHECKOUT, wraps it in getIntent(caller, ...), and passes the intent to Robolectric.buildActivity followed by setup(). The only inputs that vary are the TroubleshootingStep and the reader. The notKnown declaration even appears word for word in both tests. A change to how checkout opens this screen would have to be repeated at all three launches.

I will move the construction into one private function that takes the step and an optional reader, which defaults to null. It fixes the caller to CHECKOUT, because all three launches use that value and a parameter for it would only bring the noise back. I considered sharing only the notKnown value, but that would leave the long buildActivity call in three places. The function returns the controller after setup() and not the activity, because the rotation test still has to call recreate() before get(). The return type is left to inference, so no new import is needed.

For the first run, the present lines pass READER_NOT_FOUND, CHECKOUT and null to TroubleshootingData. With the new function, the call names only READER_NOT_FOUND, and the default supplies the null, so the activity receives the same data. For the second run, BT_CONNECTION_FAILED and picked go in as arguments, and the data again holds that step, CHECKOUT and the picked reader.

The order of events must also stay as it is. logIn() still runs before the first launch in each test, and the second launch still happens only after picked has been read from the first result. The rotation test must keep recreate() between setup() and get(), otherwise it would no longer cover the rebuilt activity. The existing assertions already pin down this behaviour, so I add no new case and leave each of them untouched.

@@ -73,11 +73,20 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Opens reader troubleshooting as checkout does. The controller is returned rather than the
+     * activity, so that a test can still recreate the screen.
+     */
+    private fun openReaderTroubleshooting(step: TroubleshootingStep, reader: TroubleshootedReader? = null) =
+        Robolectric.buildActivity(
+            ReaderTroubleshootingActivity::class.java,
+            ReaderTroubleshootingActivity.getIntent(caller, TroubleshootingData(step, TroubleshootingCaller.CHECKOUT, reader))
+        ).setup()
+
     @Test
     fun readerTroubleshootingGoesOneStepPerRun() {
         logIn()
-        val notKnown = TroubleshootingData(TroubleshootingStep.READER_NOT_FOUND, TroubleshootingCaller.CHECKOUT, null)
-        val selection = Robolectric.buildActivity(ReaderTroubleshootingActivity::class.java, ReaderTroubleshootingActivity.getIntent(caller, notKnown)).setup().get()
+        val selection = openReaderTroubleshooting(TroubleshootingStep.READER_NOT_FOUND).get()
         val readers = selection.findViewById<ListView>(R.id.rv_reader_list)
         // Row 3 is picked. The test expects RESULT_OK, with an Air reader in the result extra.
         readers.performItemClick(readers.adapter.getView(3, null, readers), 3, 3)
@@ -87,8 +96,7 @@
 
         // The reader picked in the first run is passed into the second, so each run covers one
         // step.
-        val failed = TroubleshootingData(TroubleshootingStep.BT_CONNECTION_FAILED, TroubleshootingCaller.CHECKOUT, picked)
-        val failure = Robolectric.buildActivity(ReaderTroubleshootingActivity::class.java, ReaderTroubleshootingActivity.getIntent(caller, failed)).setup().get()
+        val failure = openReaderTroubleshooting(TroubleshootingStep.BT_CONNECTION_FAILED, picked).get()
         failure.findViewById<View>(R.id.btn_open_support).performClick()
         val support = Robolectric.buildActivity(ReaderWebViewActivity::class.java, shadowOf(failure).nextStartedActivity).setup().get()
         // The support page is expected under the test server's URL, ending in the account's
@@ -104,10 +112,9 @@
     @Test
     fun readerSelectionStaysAfterRotation() {
         logIn()
-        val notKnown = TroubleshootingData(TroubleshootingStep.READER_NOT_FOUND, TroubleshootingCaller.CHECKOUT, null)
         // recreate rebuilds the activity as a rotation does; the list is still expected to hold
         // one row per reader type afterwards.
-        val selection = Robolectric.buildActivity(ReaderTroubleshootingActivity::class.java, ReaderTroubleshootingActivity.getIntent(caller, notKnown)).setup().recreate().get()
+        val selection = openReaderTroubleshooting(TroubleshootingStep.READER_NOT_FOUND).recreate().get()
         assertEquals(Reader.Type.values().size, selection.findViewById<ListView>(R.id.rv_reader_list).adapter.count)
     }
 }
